The circle screen builds every page of posts on the main thread inside the call that shows the progress dialog and inside the pull-to-refresh callbacks, then closes the dialog and ends the refresh before the screen can redraw. The loading indicator therefore barely appears, and a pull-down empties the list before the new rows exist. Pages should load in the background and land on the list only when ready. A pull-down should keep the old rows visible until page one arrives. A second pull during a load must not start a competing load, and leaving the screen must stop any pending load.

Today getlistitemdata does all of its work in one synchronous call. It shows the custom progress dialog, builds ten Forum rows for the requested page, appends them to contents, advances the index field, calls notifyDataSetChanged, dismisses the dialog and calls onRefreshComplete. All of that runs on the main thread. The dialog is therefore shown and dismissed within one message, so the user probably never sees it. The same happens inside onPullDownToRefresh and onPullUpToRefresh, where the refresh indicator is told the refresh is complete while the library is probably still handling the callback that started it.

The pull-down path has a second flaw. It calls contents.clear() before getlistitemdata(1). As soon as a real source replaces the hard-coded rows, that leaves a window where the adapter shows an empty list. Nothing should vanish from the screen until the replacement page is ready.

I want the page to be built off the main thread and merged back on it. AsyncTask is the plain platform tool for that. The activity already uses android.os classes, and a small private task class keeps the work inside this file. The task does the row building in doInBackground and returns a fresh list. It does not touch contents, which is the list the adapter reads, because adapter data must only change on the main thread. onPostExecute then does everything the synchronous version did at its end: merge the rows, set index to page + 1, notify the adapter, dismiss the dialog and end the refresh indicator. The Forum constructor is probably a plain bean, so building rows on a worker thread should be safe. The loop bounds and arguments stay as they are, so page n still yields rows (n-1)*10+1 through n*10.

The code suggests another route: keep the synchronous loop and only move the clear into getlistitemdata. That fixes the empty-list flash but leaves the dialog and refresh timing broken. Posting the loop to a Handler on the main thread would let the indicator draw first, but the work would still block the UI thread. A real network or database load will need a worker thread anyway, so the background task is the form that lasts.

Replacing versus appending has to be decided when the data arrives, not when the pull starts. I give getlistitemdata a second parameter, replace. Pull-down passes true and no longer clears contents itself. Pull-up passes false. onCreate also passes false. I could have derived replace from index == 1, but that is fragile. onResume runs right after onCreate, while the first page may still be loading, and it can append a post left under "lately_post_forum". A replacing first load would then wipe that post. Appending on the initial load avoids that. The method is private, so changing its signature affects nobody outside the class. The pullFlag field is still set in both callbacks exactly as before.

With loads now asynchronous, two can overlap. Suppose a pull-up fires while the onCreate load is still running. Both tasks would read the same index and append duplicate pages, or a replace could land after an append and scramble the order. I keep a single loadTask field that holds the running task, or null. getlistitemdata returns at once when one is running. The refresh indicator from the ignored pull is not left hanging, because the running task's onPostExecute calls onRefreshComplete and that resets whatever refresh state the view is in. The ignored request is simply dropped, and the user can pull again once the list settles. I prefer that to queueing, because a queued pull-up would compute its page from a stale index.

onResume also dismisses the dialog and calls onRefreshComplete after appending a stored post. If a load is running at that moment, it would hide the progress dialog mid-load. I wrap those two calls so they only run when loadTask is null. When a load is running, its own completion closes both. The append, the adapter notification and the deletion of the cache key stay as they are, so a stored post is still added once and not again on the next resume.

Leaving the screen needs care now. A finished activity must not receive onPostExecute, which would call into its views and dialog. I add an onDestroy override that cancels the running task, clears the field, dismisses the dialog and then calls super. onResume already calls dismissCustomProgessBarDialog even when no load preceded it, so dismissing a dialog that may not be showing is already practice in this class. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and there I only clear loadTask. Either way the field never points at a dead task.

The index field's documentation says it starts at 1 and becomes page + 1 after each load, so it is 2 once onCreate has loaded the first page. That stays true, because "has loaded" now means the task has delivered. The class header says getlistitemdata builds rows into the shared contents list, which is no longer literally true. I reword it to say rows are built on a background task and merged into contents on the main thread. The pull-down comment that says it clears the list becomes false, so it changes to describe the old rows staying until page one arrives. The loop comment about row numbering moves into the task unchanged, and the comment about appending is dropped.

Take the first load as an example. Today, by the time onCreate returns, contents holds rows 1 to 10 and index is 2. With the change, onCreate returns with contents empty and index 1. After the task posts back, contents holds rows 1 to 10 ("1章老师" through "10章老师", page views "10" through "100") and index is 2. A pull-up at that point passes 2 and false, so rows 11 to 20 are appended and index becomes 3. Row 12 still carries "120" as its fourth argument.

Now a pull-down when the list holds 30 rows and index is 4. Today contents is emptied at once, rows 1 to 10 are added and index becomes 2, all within the callback. With the change, the 30 rows stay on screen while the task runs. Then onPostExecute clears them, adds rows 1 to 10 and sets index to 2. The end state matches today's. Only the moment the old rows disappear differs.

There are edge cases left. A pull-down that starts while a pull-up task is running is ignored, and the list ends up with the appended page rather than page 1. That is acceptable because the user can pull again. A stored post appended in onResume while a replacing load runs would be wiped when page 1 lands. That matches today's behaviour, where a pull-down clears everything including such a post. Pull-up still has no end, as before. That is unchanged, because the rows are generated and there is no total to stop at.

A test should pin down several things. After the first load completes, contents has ten rows numbered 1 to 10 and index is 2. A pull-up appends rows 11 to 20 and leaves index at 3. A pull-down keeps the existing rows until completion, then leaves exactly rows 1 to 10 with index 2. A second getlistitemdata call while a task is pending changes nothing. Destroying the activity with a pending task leaves contents untouched and does not call onRefreshComplete afterwards. A test of onResume with a stored post during a pending load should confirm the post is appended and the dialog stays up until the load completes.

@@ -2,14 +2,16 @@
  * Shows the user's circle: a header with the circle's head image and name, a pull-to-refresh list
  * of Forum posts, and links to the circle detail and posting screens. onCreate must call init
  * before initCircle and initlistview, because those read mActivity, imageLoaderCache and the views
- * that init sets. getlistitemdata builds rows ten per page into the shared contents list that the
- * adapter reads, and the index field holds the next page to load. On resume, a post left in the
- * context cache under "lately_post_forum" is appended to the list and then removed from the cache.
+ * that init sets. getlistitemdata builds rows ten per page on a background task and merges them on
+ * the main thread into the shared contents list that the adapter reads, and the index field holds
+ * the next page to load. On resume, a post left in the context cache under "lately_post_forum" is
+ * appended to the list and then removed from the cache.
  */
 package cn.evvarix.family.bbs.circle.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +69,10 @@
     private List<Forum> contents = new ArrayList<Forum>();
     private MyCircleAdapter listItemAdapter;
     private ImageLoaderCache imageLoaderCache;
+    /**
+     * Page load that is running, or null when none is. Only one load runs at a time.
+     */
+    private LoadPageTask loadTask;
 
     private Activity mActivity;
 
@@ -83,7 +89,8 @@
         // 初始化listview
         initlistview();
         // 获取listview每条记录的数据
-        this.getlistitemdata(index);
+        // Appends rather than replaces, so a post added in onResume before this load ends is kept.
+        this.getlistitemdata(index, false);
 
         // 载入事件
         backImage.setOnClickListener(new OnClickImpl(null, 0));
@@ -135,28 +142,69 @@
 
     /**
      * 获取listview每条记录的数据
-     */
-    private void getlistitemdata(int index) {
+     * <p>
+     * Builds the page on a background task. When replace is true the rows shown now are swapped
+     * for the new page once it arrives; otherwise the page is appended. A call made while another
+     * load is running is ignored, and that load's completion ends any refresh indicator.
+     */
+    private void getlistitemdata(int index, boolean replace) {
+        if (loadTask != null) {
+            return;
+        }
         progressDialog.showCustomProgessDialog("", "", true);
-        Forum info;
-        // Page n yields rows numbered (n-1)*10+1 through n*10, so n=2 gives rows 11 to 20. Row i
-        // carries i in its first argument, i hours ago in its third and i*10 in its fourth; row 12
-        // gets 120.
-        for (int i = (index - 1) * 10 + 1; i <= index * 10; i++) {
-            info = new Forum(i + "章老师",
-                    "通过Widget，可以用户把一切在“网”中的内容打乱重来，并按照用户希望看到的样子重新排列组合一个属于自己的互联网。比如说一个由微件搭建个人空间，可以包括来自新浪的体育新闻，来自论坛的一个板块，来自权威财经网站的一则随时更新的股票信息 ——这些以往需要用户同时分别进入几个网站才能看到的信息，现在由一个个微件将其转变为用户个人空间的一部分，从而可以直接在同一个页面中并存。 ",
-                    i + "小时前", i * 10 + "");
-            // Rows are appended, not replaced, so a pull-up extends the list; a pull-down clears
-            // it first.
-            contents.add(info);
-        }
-        // Advances the field index to the page after the one just loaded.
-        this.index = index + 1;
-        listItemAdapter.notifyDataSetChanged();
-        progressDialog.dismissCustomProgessBarDialog();
-        // Ends the pull-to-refresh indicator. This also runs on the first load from onCreate, when
-        // no refresh is in progress.
-        mPullRefreshListView.onRefreshComplete();
+        loadTask = new LoadPageTask(index, replace);
+        loadTask.execute();
+    }
+
+    /**
+     * Builds one page of rows off the main thread and merges it into contents when done.
+     */
+    private class LoadPageTask extends AsyncTask<Void, Void, List<Forum>> {
+        private final int page;
+        private final boolean replace;
+
+        LoadPageTask(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+
+        @Override
+        protected List<Forum> doInBackground(Void... params) {
+            List<Forum> rows = new ArrayList<Forum>();
+            Forum info;
+            // Page n yields rows numbered (n-1)*10+1 through n*10, so n=2 gives rows 11 to 20. Row i
+            // carries i in its first argument, i hours ago in its third and i*10 in its fourth; row 12
+            // gets 120.
+            for (int i = (page - 1) * 10 + 1; i <= page * 10; i++) {
+                info = new Forum(i + "章老师",
+                        "通过Widget，可以用户把一切在“网”中的内容打乱重来，并按照用户希望看到的样子重新排列组合一个属于自己的互联网。比如说一个由微件搭建个人空间，可以包括来自新浪的体育新闻，来自论坛的一个板块，来自权威财经网站的一则随时更新的股票信息 ——这些以往需要用户同时分别进入几个网站才能看到的信息，现在由一个个微件将其转变为用户个人空间的一部分，从而可以直接在同一个页面中并存。 ",
+                        i + "小时前", i * 10 + "");
+                rows.add(info);
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<Forum> rows) {
+            loadTask = null;
+            // A pull-down swaps the old rows only now, so the list never shows empty while loading.
+            if (replace) {
+                contents.clear();
+            }
+            contents.addAll(rows);
+            // Advances the field index to the page after the one just loaded.
+            index = page + 1;
+            listItemAdapter.notifyDataSetChanged();
+            progressDialog.dismissCustomProgessBarDialog();
+            // Ends the pull-to-refresh indicator. This also runs on the first load from onCreate,
+            // when no refresh is in progress.
+            mPullRefreshListView.onRefreshComplete();
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadTask = null;
+        }
     }
 
     /**
@@ -172,10 +220,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullFlag = false;
-                // A pull-down replaces the list with page 1.
-                contents.clear();
-                // Passing 1 reloads the first ten rows and resets the index field to 2.
-                getlistitemdata(1);
+                // A pull-down replaces the list with page 1; the old rows stay on screen until it
+                // arrives. Passing 1 reloads the first ten rows and resets the index field to 2.
+                getlistitemdata(1, true);
             }
 
             @Override
@@ -183,7 +230,7 @@
                 pullFlag = true;
                 // Passes the index field, so each pull-up loads the page after the last one
                 // loaded.
-                getlistitemdata(index);
+                getlistitemdata(index, false);
             }
         });
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,11 +263,27 @@
             }
             contents.add(forum);
             listItemAdapter.notifyDataSetChanged();
-            progressDialog.dismissCustomProgessBarDialog();
-            mPullRefreshListView.onRefreshComplete();
+            // While a page load runs, its completion closes the dialog and the refresh indicator.
+            if (loadTask == null) {
+                progressDialog.dismissCustomProgessBarDialog();
+                mPullRefreshListView.onRefreshComplete();
+            }
             // Deleting the key stops the same post from being appended again on the next resume.
             contextCache.deleteBusinessData("lately_post_forum");
         }
+    }
+
+    /**
+     * Stops a pending page load so it never reaches the views of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        progressDialog.dismissCustomProgessBarDialog();
+        super.onDestroy();
     }
 
     /*----------------------------------------------点击事件实现-----------------------------------------*/
